Clock-in and clock-out trust whatever location string happens to be stored. A failed fix overwrites the last good coordinates with a meaningless value. A fix that is minutes old still counts as current. A value left over from an earlier visit to the screen can be used before this screen has located at all.

Confirmation should only appear when a recent, successful fix exists, and it should show the address and accuracy being recorded. Otherwise the warning should say why the location is unusable and let the user request a fresh fix and wait for it.

Today the Baidu listener in initDatas accepts every BDLocation it receives. It formats latitude and longitude with "#0.000000" and writes them into Location, and it copies getAddrStr into Address. It never looks at the location type. A failed result carries Double.MIN_VALUE for both coordinates, which the pattern renders as "0.000000". Each failure therefore replaces a good "121.473700,31.230400" with "0.000000,0.000000" and sets Address to whatever the failed result reports. commitData builds exactly that "0.000000,0.000000" string from Double.MIN_VALUE and compares against it. So the app does detect a failed latest result, but it throws away the previous good fix to do so, and it cannot tell the user anything more than "定位异常".

The second weakness is age. With a 5000 ms scan span the listener normally fires every few seconds. Nothing records when the stored value was produced, though. If callbacks stop arriving, or the stored value came from somewhere else, commitData cannot know, and a string that passes the comparison goes straight to the normal confirmation.

The third weakness is that Location is a private static field. A fix written while an earlier instance of this fragment was alive is still sitting there when a new instance opens. If the user taps the clock-in button before the new instance's first fix arrives, the check sees a non-empty, non-failure string and shows "您确定要上班签到？". Those coordinates belong to a different moment. Making the field an instance field removes that path. It is private, so nothing outside the class depends on it being static. Its comment has to change, because it currently promises sharing across instances.

I want the fragment to track the outcome and the time of each result. I will add a volatile lastFixTime, set to System.currentTimeMillis() only for a successful fix, together with lastFixRadius from getRadius. I will also add lastLocError, which holds the locType of the latest failed result and goes back to 0 on success. A helper, isUsableLocType, accepts the GPS, network and offline types of BDLocation. The listener additionally rejects any result whose coordinates equal Double.MIN_VALUE, so the old failure marker never enters Location again. A failed result now returns early and leaves Location and Address holding the last good values. Whether those values are still usable is decided by their age, not by overwriting them.

For the age limit I choose MAX_FIX_AGE_MS of 30000, which is six scan spans. A normally running client refreshes well inside that window, so only a real gap makes a fix stale. hasFreshFix requires three things: lastFixTime above 0, an age at or below that limit, and a non-empty Location. This replaces the string comparison in commitData. I prefer a timestamp over keeping the comparison and tightening it. The comparison can only recognise the one marker value. It cannot express a fix that stopped updating, and it cannot express the case where this instance has never produced a fix. The timestamp covers all three.

The dialogs inside commitData's permission consumer are long and nested two anonymous classes deep. Adding an address line and a third button inside them would make them worse. I will move them into showDutyConfirmDialog and showLocationErrorDialog, each taking the comment as a final parameter. The consumer then becomes a two-way branch on hasFreshFix. Moving them out also lets the relocation path reopen either dialog without going through commitData again, which would request the permissions and rebuild proDia_commit a second time.

The confirmation keeps its title, buttons and flag-dependent sentence. It appends "\n当前位置：" followed by Address, or "未知地址" when Address is empty, and then "\n定位精度：约N米" using the rounded radius. The button bodies stay as they are. The clock-in branch still shows proDia_commit before goonduty, and the clock-out branch still calls gooffduty without showing it. Both still read Location and Address when the user presses the button.

The error dialog keeps "继续打卡" and "稍后再试" with their current behaviour. Its message becomes "定位异常（reason），是否继续？", where describeFixProblem supplies the reason. If an earlier fix exists, it says the fix has expired and how many seconds ago it arrived. If not, but a failure was seen, it gives the error code. If neither has happened, it says no location has been obtained yet.

"继续打卡" still sends whatever Location holds. Under the present lines that could be the failure string. Under the new lines it is either empty or the last good but stale fix. I accept that because the user has explicitly chosen to continue without a valid location. goonduty and gooffduty do not yet use their arguments, so nothing on the wire changes today.

The new neutral button "重新定位" calls relocate with the comment. relocate first clears any earlier wait and stores the comment in pendingComment. It then shows a non-cancelable ProgressDialog, calls mLocationClient.requestLocation when the client exists, and posts relocateTimeout on the existing handler after RELOCATE_TIMEOUT_MS, which is 10000. When the listener accepts a successful fix while pendingComment is set, it posts onRelocated to the handler. I do not touch dialogs from the callback itself, because I am not certain which thread the location SDK calls back on. Posting to the handler, which is built on the fragment's thread, settles that.

onRelocated takes the pending comment and clears the wait through finishRelocate. It then shows the confirmation if the activity is still there and the fix is fresh. If the timeout fires first, it clears the wait the same way and shows the error dialog again with an updated reason, so the user can retry or give up. finishRelocate is the single place that nulls pendingComment, removes the timeout callback and dismisses the waiting dialog. That means a late fix after a timeout finds no pending comment and does nothing.

Lifecycle needs two small hooks. onPause calls finishRelocate, so a fix that arrives while the screen is hidden does not pop a confirmation over another screen. onDestroy calls it right after timer.cancel, so no delayed runnable outlives the fragment. The initDatas comment about the scan span currently says each callback overwrites Location and Address. That becomes false and must say that only successful fixes do. The commitData javadoc must say that the age and outcome of the latest fix choose the dialog.

Two worked examples. First, a fix at longitude 121.4737 and latitude 31.2304 with radius 35, followed by failed results for 40 seconds, and then a clock-in tap. Under the present lines Location is "0.000000,0.000000" and the user sees the bare "定位异常，是否继续？". Under the new lines Location is still "121.473700,31.230400", but its age of 40 s exceeds 30000 ms. The user sees the error dialog stating the fix expired 40 seconds ago, with the option to relocate. Second, the same fix arrives 3 s before the tap. Both versions show a confirmation, but the new one reads "您确定要上班签到？" followed by the address and "定位精度：约35米".

A test should pin down several things. A failed result must leave Location unchanged and set lastLocError. hasFreshFix must be false for a new instance before any fix, and false once a fix is older than 30000 ms. The first successful fix during a relocation must produce exactly one confirmation. A timeout must reopen the error dialog, and a fix arriving after the timeout must do nothing.

@@ -169,11 +169,54 @@
 	private LocationClient mLocationClient;
 
 	/**
-	 * Static, so one value is shared by every instance of this fragment. The location listener
-	 * writes it as "longitude,latitude" with six decimals, and it stays empty until the first fix
-	 * arrives.
-	 */
-	private static String Location = "";
+	 * Belongs to this instance, so a fix left behind by an earlier instance is never reused. The
+	 * location listener writes it as "longitude,latitude" with six decimals, only for a successful
+	 * fix, and it stays empty until the first one arrives.
+	 */
+	private String Location = "";
+
+	/**
+	 * A fix older than this no longer counts for clock-in; it is six scan spans of 5000 ms.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30000;
+
+	/**
+	 * How long a requested relocation waits for a successful fix before the error dialog returns.
+	 */
+	private static final long RELOCATE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Time in ms of the last successful fix, 0 until one arrives. Written by the location listener
+	 * together with Location, Address and lastFixRadius.
+	 */
+	private volatile long lastFixTime = 0;
+
+	//最近一次成功定位的精度半径（米）
+	private volatile float lastFixRadius = 0;
+
+	//最近一次失败定位的locType，成功定位后归0
+	private volatile int lastLocError = 0;
+
+	/**
+	 * Comment of a clock action waiting for a relocation, null when none is waiting.
+	 */
+	private volatile String pendingComment = null;
+
+	private ProgressDialog locatingDialog;
+
+	/**
+	 * Fires when a relocation got no successful fix in time and brings the error dialog back.
+	 */
+	private final Runnable relocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			String comment = pendingComment;
+			finishRelocate();
+			if (comment != null && getActivity() != null) {
+				showLocationErrorDialog(comment);
+			}
+		}
+	};
 
 	/**
 	 * Written together with Location by the listener and passed with it to goonduty and gooffduty.
@@ -235,7 +278,8 @@
 		mLocationClient = new LocationClient(getActivity());
 
 		// Asks for bd09ll coordinates with address text and a 5000 ms scan span, so the listener
-		// runs about every five seconds and overwrites Location and Address each time.
+		// runs about every five seconds. Each successful fix overwrites Location and Address, while
+		// a failed one only records its error code.
 		LocationClientOption option = new LocationClientOption();
 		//可选，默认false,设置是否打开gps
 		option.setOpenGps(true);
@@ -258,6 +302,19 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (location == null) {
+					return;
+				}
+				int locType = location.getLocType();
+				if (!isUsableLocType(locType)
+						|| location.getLatitude() == Double.MIN_VALUE
+						|| location.getLongitude() == Double.MIN_VALUE) {
+					// A failed fix keeps the previous good Location and Address and only records
+					// its error code; the age of that fix decides later whether it may be used.
+					lastLocError = locType;
+					Log.e("Location", "定位失败 locType=" + locType);
+					return;
+				}
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("\nlatitude : ");// 纬度
 				sb.append(location.getLatitude());
@@ -273,7 +330,20 @@
 				// "121.473700,31.230400", the string that commitData later checks and sends.
 				Location = df.format(location.getLongitude()) + "," + str;
 				Address = location.getAddrStr();
+				lastFixRadius = location.getRadius();
+				lastFixTime = System.currentTimeMillis();
+				lastLocError = 0;
 				Log.e("Location", Location);
+				// A clock action waiting for a relocation continues on the handler's thread,
+				// where dialogs may be shown.
+				if (pendingComment != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRelocated();
+						}
+					});
+				}
 			}
 		});
 
@@ -468,13 +538,15 @@
 	public void onPause() {
 		super.onPause();
 		visiable = false;
+		//离开页面时放弃正在等待的重新定位
+		finishRelocate();
 	}
 
 	/**
 	 * Prepares a progress dialog and a multipart body with StoreId, Location and Comment, then
 	 * requests the location and storage permissions. RxPermissions emits true only if all of them
-	 * are granted, and only then does a confirmation appear. The current Location value chooses
-	 * between the normal confirmation and the location-error one.
+	 * are granted, and only then does a confirmation appear. The outcome and age of the latest
+	 * fix choose between the normal confirmation and the location-error one.
 	 */
 	private void commitData(String comment) {
 		proDia_commit = new ProgressDialog(getActivity());
@@ -505,62 +577,12 @@
 			@Override
 			public void accept(Boolean isGranted) throws Exception {
 				if(isGranted) {//权限通过
-					// A location that is empty or equal to the formatted failed-fix value goes to
-					// the "定位异常" dialog instead of the normal confirmation.
-					String invalid = new DecimalFormat("#0.000000").format(Double.MIN_VALUE);
-					if((!Location.equals(invalid + "," + invalid)) && (!TextUtils.isEmpty(Location))){
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-						if(flag) {
-							alertDialog.setMessage("您确定要上班签到？");
-						}else {
-							alertDialog.setMessage("您确定要下班签到？");
-						}
-						alertDialog.setTitle(R.string.tip);
-						alertDialog.setPositiveButton(R.string.app_sure,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										if(flag) { //是上班打卡
-											proDia_commit.show();
-											// Both duty calls take Location and Address as they
-											// are when the user confirms, which can be a newer fix
-											// than the one present when the dialog opened.
-											goonduty(comment,Location,Address);
-										}else {//下班打卡
-											gooffduty(comment,Location,Address);
-										}
-										dialog.dismiss();
-									}
-								});
-						alertDialog.setNegativeButton(R.string.app_cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						alertDialog.create().show();
+					// Only a successful fix younger than MAX_FIX_AGE_MS leads to the normal
+					// confirmation; no fix, a failed one or an expired one goes to "定位异常".
+					if(hasFreshFix()){
+						showDutyConfirmDialog(comment);
 					}else {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-						alertDialog.setMessage("定位异常，是否继续？");
-						alertDialog.setTitle(R.string.tip);
-						alertDialog.setPositiveButton("继续打卡",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										proDia_commit.show();
-										if(flag) { //是上班打卡
-											goonduty(comment,Location,Address);
-										}else {//下班打卡
-											gooffduty(comment,Location,Address);
-										}
-										dialog.dismiss();
-									}
-								});
-						alertDialog.setNegativeButton("稍后再试",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						alertDialog.create().show();
+						showLocationErrorDialog(comment);
 					}
 				}
 				else {//权限未通过
@@ -572,6 +594,146 @@
 		});
 
 
+	}
+
+	/**
+	 * Normal confirmation, shown when the latest fix is fresh. The message names the address and
+	 * accuracy of that fix, so the user sees where the clock action will be recorded.
+	 */
+	private void showDutyConfirmDialog(final String comment) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		String place = TextUtils.isEmpty(Address) ? "未知地址" : Address;
+		String detail = "\n当前位置：" + place + "\n定位精度：约" + Math.round(lastFixRadius) + "米";
+		if(flag) {
+			alertDialog.setMessage("您确定要上班签到？" + detail);
+		}else {
+			alertDialog.setMessage("您确定要下班签到？" + detail);
+		}
+		alertDialog.setTitle(R.string.tip);
+		alertDialog.setPositiveButton(R.string.app_sure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(flag) { //是上班打卡
+							proDia_commit.show();
+							// Both duty calls take Location and Address as they are when the
+							// user confirms, which can be a newer fix than the one present
+							// when the dialog opened.
+							goonduty(comment,Location,Address);
+						}else {//下班打卡
+							gooffduty(comment,Location,Address);
+						}
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setNegativeButton(R.string.app_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Shown when no fresh fix exists. Besides continuing anyway or giving up, the user can ask for
+	 * a new fix and wait for it.
+	 */
+	private void showLocationErrorDialog(final String comment) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setMessage("定位异常（" + describeFixProblem() + "），是否继续？");
+		alertDialog.setTitle(R.string.tip);
+		alertDialog.setPositiveButton("继续打卡",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						proDia_commit.show();
+						if(flag) { //是上班打卡
+							goonduty(comment,Location,Address);
+						}else {//下班打卡
+							gooffduty(comment,Location,Address);
+						}
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setNeutralButton("重新定位",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						relocate(comment);
+					}
+				});
+		alertDialog.setNegativeButton("稍后再试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
+	}
+
+	//只有GPS、网络和离线定位结果算作成功定位
+	private static boolean isUsableLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private boolean hasFreshFix() {
+		return lastFixTime > 0
+				&& System.currentTimeMillis() - lastFixTime <= MAX_FIX_AGE_MS
+				&& !TextUtils.isEmpty(Location);
+	}
+
+	//说明当前定位为什么不能用于打卡
+	private String describeFixProblem() {
+		if (lastFixTime > 0) {
+			long seconds = (System.currentTimeMillis() - lastFixTime) / 1000;
+			return "定位已过期，最近一次成功定位在" + seconds + "秒前";
+		}
+		if (lastLocError != 0) {
+			return "定位失败，错误码" + lastLocError;
+		}
+		return "尚未获取到定位";
+	}
+
+	/**
+	 * Requests a new fix and waits up to RELOCATE_TIMEOUT_MS. The first successful fix continues
+	 * to the confirmation through onRelocated; the timeout brings the error dialog back.
+	 */
+	private void relocate(final String comment) {
+		finishRelocate();
+		pendingComment = comment;
+		locatingDialog = new ProgressDialog(getActivity());
+		locatingDialog.setMessage("正在重新定位，请稍候…");
+		locatingDialog.setCancelable(false);
+		locatingDialog.setCanceledOnTouchOutside(false);
+		locatingDialog.show();
+		if (mLocationClient != null) {
+			mLocationClient.requestLocation();
+		}
+		handler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT_MS);
+	}
+
+	private void onRelocated() {
+		String comment = pendingComment;
+		if (comment == null) {
+			return;
+		}
+		finishRelocate();
+		if (getActivity() != null && hasFreshFix()) {
+			showDutyConfirmDialog(comment);
+		}
+	}
+
+	//结束等待重新定位：清除待处理的打卡、超时回调和等待框
+	private void finishRelocate() {
+		pendingComment = null;
+		handler.removeCallbacks(relocateTimeout);
+		if (locatingDialog != null) {
+			if (locatingDialog.isShowing()) {
+				locatingDialog.dismiss();
+			}
+			locatingDialog = null;
+		}
 	}
 
 	private void gooffduty(String comment, String location, String address) {
@@ -744,6 +906,8 @@
 		// Cancelling the timer stops new ticks from reaching the handler. The location client is
 		// stopped only if it was started, and then the field is cleared.
 		timer.cancel();
+		// A pending relocation is dropped, so its timeout never runs after the fragment is gone.
+		finishRelocate();
 		if(mLocationClient != null) {
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stop();// 关闭定位
